A red-packet card that moves from one state to another keeps leftovers of the earlier one. After "waiting" or "expired", going back to showing the amount leaves the detail link invisible, and the no-amount state still displays the previous waiting or expired message. The link also depends on whether its visibility or the state was set last. Each state should look the same however the card got there: the link follows what was last asked for but never shows while waiting or expired, a link asked to be hidden takes no space in any state, and the no-amount state shows the layout's own text.

The four states in `setState` are meant to be complete descriptions of the card, but the present code treats them as partial updates. State 0 sets three views and says nothing about the detail link, while states 1 and 2 set the link to `INVISIBLE`. State 3 makes `tv_no_red_packets` visible without giving it a text. On a freshly built card this works, because nothing has been disturbed yet. Once a card passes through more than one state, what it shows depends on its history.

Take a card built with type 2, whose detail link starts shown. `setState(1)` hides the amount, shows "等待对方领取红包" and makes the link `INVISIBLE`. When `setState(0)` follows, the amount and its caption come back and the message goes, but the link stays `INVISIBLE`, because that case never touches it. The user sees the amount with an empty gap where the link belongs. The new code gives `VISIBLE` for the link after the same two calls.

The second leftover is the text. With `setState(2)` and then `setState(3)`, the present lines leave "红包已过期" on screen, since case 3 only changes visibility. State 3 means that no amount is shown, not that the packet has expired, so the card states something false. After the change, the same sequence shows whatever text the layout gave that view, exactly what `setState(3)` shows when it is the first call on a new card.

The third problem is ordering between two setters that write the same property. `setDetailVisible` writes the link's visibility directly, and so do states 1 and 2, so the later call wins. `setDetailVisible(true)` followed by `setState(1)` ends `INVISIBLE`; the reverse order ends `VISIBLE`, with a detail link offered on a packet that is still waiting. Nothing in either signature tells a caller that order matters, so I regard this as the same defect seen from another side.

The root cause is that the view itself is the only record of what was asked for. When state 1 overwrites the link's visibility, the earlier wish is lost, and state 0 has nothing to restore. So I keep two facts apart: `detailVisibility`, the last visibility requested for the link, and `state`, the last valid state. One small method, `updateDetailVisibility`, combines them, and both setters go through it.

The simplest alternative is to set the link to `VISIBLE` in case 0. That would be wrong for a card of type 1, whose link starts hidden, and for any card where `setDetailVisible(false)` was called: going to state 0 would bring up a link that nobody wanted. Deriving the answer from `type` alone fails too, because `setDetailVisible` may have overridden it since. Remembering the request handles both without a special case.

The request needs a starting value. I read it from `tv_see_detail.getVisibility()` in `setBottomView`, after `type` has had its effect, so it covers types 1 and 2 as well as the constructor taking an `AttributeSet`, where the layout's own visibility stands. The text for state 3 is captured at the same point, before any setter can replace it. I prefer that to writing a new message in Java: the layout already owns that wording, and a second copy could drift from it. If the layout holds no text there, state 3 shows an empty message, as a first `setState(3)` already does.

While waiting or expired, a link that was asked to be shown becomes `INVISIBLE`, as now, so it keeps its room and the block does not shift. A link that was asked to be hidden is different. Today `setDetailVisible(false)` followed by `setState(1)` turns `GONE` into `INVISIBLE`, which opens a blank space for something never meant to appear. The reverse order ends `GONE`. One of the two has to give way if order is to stop mattering, and I let the explicit request win: `GONE` stays `GONE` in every state. A type 1 card in state 1 or 2 therefore loses that blank space, which is a small visible difference and an intended one.

Values outside 0 to 3 currently fall through the switch without effect, and I keep that. The default branch returns before `state` is stored, so an unexpected number neither alters the views nor changes how a later `setDetailVisible` behaves. Before the first valid call the field holds `STATE_NONE`, under which the link simply follows the request. That keeps `setDetailVisible` on a new card doing what it does now, `VISIBLE` for true and `GONE` for false.

Cases 1, 2 and 3 differ only in their message once state 3 sets one, so they share `showMessage`, which hides the amount and caption and puts up the given text. That closes the gap that let one of them forget the text. Since the state numbers are now tested in two methods, I give them private names; the numeric values stay 0 to 3, so callers passing plain integers are unaffected. The class comment also needs a sentence on how the link's visibility is decided, and the remark in `setState` about state 0 and state 3 has to go because it would no longer be true.

A caller that probably needs checking is one that calls `setDetailVisible(true)` after state 1 or 2 in order to force the link to appear. That stops working, since the link stays `INVISIBLE` until the state changes. I think it is right, because those states set out to hide the link, and the request is not lost: a later `setState(0)` or `setState(3)` shows it.

Tests should pin sequences rather than single calls. From a type 2 card, states 1 then 0 should end with the link `VISIBLE`, and states 2 then 3 should end with the text a new card had. `setDetailVisible(true)` and `setState(1)` should give `INVISIBLE` in either order, and `setDetailVisible(false)` with `setState(1)` should give `GONE` in either order. One more check should confirm that an unknown value such as 7 after state 1 leaves the message and the link untouched.

@@ -5,7 +5,9 @@
  * are computed first, because both child builders size themselves as percentages of that height
  * through getHeightPx. The public setters only change the text views and image found while
  * building. `type` must be set before `init` runs, since the bottom block reads it once to choose
- * whether the detail link and tips start shown or hidden.
+ * whether the detail link and tips start shown or hidden. After that, the detail link's visibility
+ * is always worked out from the last visibility asked for and the last state set, so the order of
+ * those setter calls does not matter.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -27,6 +29,15 @@
 
 public class RedPacketsView extends FrameLayout {
 
+    /**
+     * Values of {@link #setState(int)}; STATE_NONE holds until the first valid call.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_AMOUNT = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_EXPIRED = 2;
+    private static final int STATE_NO_AMOUNT = 3;
+
     private int width;
     private int height;
 
@@ -38,6 +49,17 @@
      */
     private int type;
     private YzImageView imageView;
+
+    private int state = STATE_NONE;
+    /**
+     * The visibility last asked for on the detail link, which may differ from the one it has now
+     * because some states keep the link from showing.
+     */
+    private int detailVisibility;
+    /**
+     * The text the layout gives tv_no_red_packets, kept because other states replace it.
+     */
+    private CharSequence defaultNoPacketsText;
 
     /**
      * Assigns `type` before `init()` because `setBottomView` reads it during construction;
@@ -101,8 +123,26 @@
         parentLayout.addView(view);
     }
 
+    /**
+     * Asks for the detail link to be shown or hidden. While the packet is waiting or expired the
+     * link does not show; the request then takes effect with the next state that allows it.
+     */
     public void setDetailVisible(boolean visible) {
-        tv_see_detail.setVisibility(visible ? VISIBLE : GONE);
+        detailVisibility = visible ? VISIBLE : GONE;
+        updateDetailVisibility();
+    }
+
+    /**
+     * A link that is wanted but not allowed in the current state becomes INVISIBLE rather than
+     * GONE, so it keeps its space and nothing shifts. A link that is not wanted stays GONE.
+     */
+    private void updateDetailVisibility() {
+        boolean blocked = state == STATE_WAITING || state == STATE_EXPIRED;
+        if (blocked && detailVisibility == VISIBLE) {
+            tv_see_detail.setVisibility(INVISIBLE);
+        } else {
+            tv_see_detail.setVisibility(detailVisibility);
+        }
     }
 
     public void setUser(String face, String name, int sex) {
@@ -117,36 +157,38 @@
      * @param state 0,显示数额 1,等待对方领取 2,已过期 3,不显示数额
      */
     public void setState(int state) {
-        // Only the values 0 to 3 change anything. States 1 and 2 make the detail link INVISIBLE
-        // rather than GONE, so it keeps its space and nothing shifts. State 0 leaves the detail
-        // link's visibility as it was, and state 3 shows the no-packet text with whatever text it
-        // last held.
+        // Only the values 0 to 3 change anything. Each of them sets every view it depends on, so
+        // the result does not depend on the state the card was in before.
         switch (state) {
-            case 0:
+            case STATE_AMOUNT:
                 tv_no_red_packets.setVisibility(GONE);
                 tv_chengzuan.setVisibility(VISIBLE);
                 tv_count.setVisibility(VISIBLE);
                 break;
-            case 1:
-                tv_chengzuan.setVisibility(GONE);
-                tv_count.setVisibility(GONE);
-                tv_no_red_packets.setVisibility(VISIBLE);
-                tv_no_red_packets.setText("等待对方领取红包");
-                tv_see_detail.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                tv_chengzuan.setVisibility(GONE);
-                tv_count.setVisibility(GONE);
-                tv_no_red_packets.setVisibility(VISIBLE);
-                tv_no_red_packets.setText("红包已过期");
-                tv_see_detail.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                tv_chengzuan.setVisibility(GONE);
-                tv_count.setVisibility(GONE);
-                tv_no_red_packets.setVisibility(VISIBLE);
-                break;
+            case STATE_WAITING:
+                showMessage("等待对方领取红包");
+                break;
+            case STATE_EXPIRED:
+                showMessage("红包已过期");
+                break;
+            case STATE_NO_AMOUNT:
+                showMessage(defaultNoPacketsText);
+                break;
+            default:
+                return;
         }
+        this.state = state;
+        updateDetailVisibility();
+    }
+
+    /**
+     * Shows the given text in place of the amount and its caption.
+     */
+    private void showMessage(CharSequence message) {
+        tv_chengzuan.setVisibility(GONE);
+        tv_count.setVisibility(GONE);
+        tv_no_red_packets.setVisibility(VISIBLE);
+        tv_no_red_packets.setText(message);
     }
 
     public void setChengzuanCount(float count, String msg) {
@@ -180,7 +222,11 @@
 
         }
 
+        // Read after `type` has been applied, so this is the visibility the card starts with.
+        detailVisibility = tv_see_detail.getVisibility();
+
         tv_no_red_packets = (TextView) bottomView.findViewById(R.id.tv_no_red_packets);
+        defaultNoPacketsText = tv_no_red_packets.getText();
 
         // Zero height with weight 1 lets the bottom block take all vertical space left under the
         // avatar, minus margins of 5% of the card height above and below.
